The serialization-toggle undo step always reports the same fixed, offensive placeholder as its presentation name, no matter what it does. Wherever an undo history or an Undo/Redo menu shows edit names, users see that word and cannot tell whether the step turned user serialization on or off. The edit should describe itself by what it does: one wording when it switches user serialization on, another when it switches it off, and a neutral wording when the old and new values are the same. The saved undo format must stay as it is.

Today getPresentationName returns one literal, "Shit", whatever the edit holds. The edit already knows exactly what it does, because it carries _oldV and _newV. Redo applies _newV through doSerialize or dontSerialize, and undo applies _oldV in the same way. The name ignores both flags. Anything that lists undo steps by name therefore shows a placeholder that is both unprofessional and useless. Two edits that do opposite things look the same.

The fix belongs in this class, because only this class knows the meaning of its two booleans. I want the name to follow the direction of the change. When _newV is true and _oldV is false, the edit enables user serialization. When _newV is false and _oldV is true, it disables it. The manager builds these edits from live changes and from parsed saved data, using Boolean.parseBoolean. Nothing stops the two values from being equal. That case is a no-op in both directions, so a neutral wording suits it better than pretending something was enabled.

I could compute the name from the visualizer's current state through TypeVisualizerFactory. That would mean calling evalTargetType and casting to ComplexVisualizer just to build a label, which can fail or return null and gives the wrong answer once undo has run. The name has to be stable for the life of the edit. Deriving it only from the two stored fields achieves that, and it stays cheap and free of side effects. I also considered putting the target type's name into the label. I do not know which accessor on Type would give a readable name, and resolving the target for a label has the same null problem. So the wording stays generic to the toggle.

I keep the three texts as private static final constants next to the flags, so the wording sits in one spot, and I add a small private helper that maps a boolean to the enable or disable text. getPresentationName then returns the neutral text when the flags are equal, and otherwise the text for _newV. The "Undo" and "Redo" menu labels in the javax.swing.undo machinery are normally built by prefixing the presentation name. Unless BrireLinUndoableEditWrapper overrides those methods, which I still have to check, they probably become "Undo Enable user serialization" and similar without further work. That is why I do not override getUndoPresentationName or getRedoPresentationName here.

Some examples. With newValue true and oldValue false, the present code answers "Shit" and the new code answers "Enable user serialization". With newValue false and oldValue true, the present code again answers "Shit" and the new code answers "Disable user serialization". With both values false, the new code answers "Change user serialization". The presentation name is the only thing a caller observes differently. Redo, undo, blocking, visualization and the events sent to the manager do not change.

The stored format is untouched. serialize still writes the base output followed by "old;new". The name is derived, not persisted, so existing saved undo data still loads through the constructor that takes xuiXPath, and it gets a proper name on load. Both constructors keep their signatures, so the manager's two construction sites compile and behave as before.

Comments need a small touch. The file header describes redo, undo and the blocking sequence. I extend it with one sentence saying the presentation name reflects the direction of the change. The short class Javadoc, "performes a custom serialization change", gains a line saying the edit names itself after that direction. I keep the existing comments' spelling as it is rather than fix unrelated text.

A test should build the edit with each of the four flag combinations and check getPresentationName: true over false gives the enable text, false over true gives the disable text, and both equal pairs give the neutral text. It should also confirm that the name does not change after undo and redo. A serialize round trip should still produce "old;new" unchanged, for example "false;true".

@@ -2,6 +2,8 @@
  * An undoable edit that turns user serialization on or off for one type's visualizer. Redo applies
  * the new flag and undo restores the old one. Each step looks up the target type, sets the flag
  * between startBlocking and stopBlocking, updates the view and then notifies the manager.
+ * The presentation name reflects the direction of the change: enabling, disabling, or a neutral
+ * wording when old and new values are equal.
  */
 package com.brirelin.core.util.undo;
 
@@ -17,6 +19,7 @@
 
 /**
  * performes a custom serialization change
+ * and names itself after the direction of that change
  */
 public class ChangeSerializationUndoableEditWrapper extends BrireLinUndoableEditWrapper {
 
@@ -25,6 +28,13 @@
 	 */
 	private boolean _oldV = false;	
 	private boolean _newV = false;
+
+	/**
+	 * Presentation texts; which one is used depends only on _oldV and _newV.
+	 */
+	private static final String ENABLE_NAME = "Enable user serialization";
+	private static final String DISABLE_NAME = "Disable user serialization";
+	private static final String UNCHANGED_NAME = "Change user serialization";
 	
 	public ChangeSerializationUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,Type target,boolean newValue,boolean oldValue) {
 		super(manager,target);
@@ -40,8 +50,22 @@
 		_newV=newValue;
 	}
 
+	/**
+	 * Names the edit after what redo does. For example, new true and old false gives
+	 * "Enable user serialization"; equal values give the neutral text.
+	 */
 	public String getPresentationName() {
-		return "Shit";
+		if(_newV==_oldV) {
+			return UNCHANGED_NAME;
+		}
+		return describe(_newV);
+	}
+
+	private static String describe(boolean value) {
+		if(value) {
+			return ENABLE_NAME;
+		}
+		return DISABLE_NAME;
 	}
 
 	public void redo() throws CannotRedoException {
